Readers can change font size and page animation, but line spacing is fixed to whatever is stored under the line-spacing setting. Nothing in the page layout lets the settings screen change it. Any stored value is also taken as is, however extreme. We want line spacing to be adjustable from the reader settings, within sensible bounds, in steps of one tenth. Step-up and step-down controls should know when they have hit a limit. A new value should be remembered and take effect immediately. Out-of-range or non-numeric stored values should be brought back into range when the layout loads.

Today `PageLayout` reads `lineHeightScale` once in the constructor, with `ReaderStore.getFloat("height_scale_font", 1.8f)`, and then calls `updateLineHeight()`, which sets `lineHeight` to `(int) (fontSize * lineHeightScale)`. Font size has a proper setter, `setFontSize`. It converts sp to pixels, stores the result, recomputes the margin and calls `updateLineHeight()`. Page animation has `setPageAnimation`, which stores the enum name. Line spacing has neither. The only way to change it is to write the field directly, which neither persists it nor refreshes `lineHeight`, or to write the preference and rebuild the layout. That is the gap a settings screen runs into.

The stored value is also trusted blindly. A preference of 0.2 would produce a `lineHeight` smaller than the font, so lines overlap. A value of 10 would leave only a handful of lines per page, since the page loader divides `getContentHeight()` by `lineHeight` to get lines per page. A NaN would make `lineHeight` zero through the int cast, and that division would then fail. So loading needs a range check as well as a way to set the value.

I want bounds that are visible to callers, so the settings fragment can show limits or disable buttons. I add public constants for the minimum (1.0), the maximum (3.0), the default (1.8, the value the constructor already uses) and the step (0.1). The constructor then uses the default constant in place of the bare `1.8f`, so the two cannot drift apart. The Javadoc on `lineHeightScale` now says the value stays between the two bounds.

The range check lives in one private static helper, `clampLineHeightScale`. A NaN returns the default. Anything else is clamped with `Math.max`/`Math.min` to the bounds, so positive infinity becomes 3.0 and negative infinity becomes 1.0. The constructor passes the stored value through this helper before `updateLineHeight()` runs. A stored 1.8 is untouched, so existing users see exactly the same `lineHeight` as before: for a 40 px font, `(int) (40 * 1.8f)` is still 72, as the existing comment says. A stored 0.5 now loads as 1.0, and a stored 4 loads as 3.0.

On load I only clamp and do not snap to the 0.1 grid. A user who somehow has 1.85 stored keeps 1.85. That avoids quietly shifting a value that is within range just because it is off-grid. Snapping happens only when the value is set through the new API.

The setter, `setLineHeightScale(float)`, first clamps, then rounds to one decimal with `Math.round(clamped * 10) / 10f`. Then it writes the value through `ReaderStore.prefs.edit().putFloat("height_scale_font", ...).apply()` and calls `updateLineHeight()`. Clamping before rounding keeps NaN mapped to the default rather than to 0 and then the minimum. Rounding a value already inside [1, 3] cannot leave that range. The write mirrors how `setFontSize` persists through `prefs.edit()`. It uses the same key and, probably, the same float type that `ReaderStore.getFloat` reads, so existing saved data remains compatible.

Rounding matters because of the step controls. Repeatedly adding `0.1f` in float accumulates error, and after a few taps a value would no longer equal 1.9 or 3.0 exactly. Comparisons against the bounds would then misbehave. With rounding, 1.8f + 0.1f becomes `Math.round(19.0…)` = 19, and 19 / 10f is 1.9f, the nearest float to 1.9. The hard-coded 10 is tied to the 0.1 step, and a comment says so. Dividing by `LINE_HEIGHT_SCALE_STEP` and multiplying back would reintroduce the drift I am trying to avoid.

For the settings screen I also add `increaseLineHeightScale()` and `decreaseLineHeightScale()`. Each returns false without changing anything when the current value is already at or beyond the relevant bound. Otherwise it calls the setter with one step added or subtracted and returns true. The boolean lets the UI stop or grey out a button without repeating the bound logic. Near a limit the clamp in the setter does the right thing: an off-grid 2.95 stepped up gives 3.05, which clamps to 3.0, and 1.05 stepped down gives 0.95, which clamps to 1.0. If a caller assigned NaN straight into the public field, both comparisons are false and the setter maps it to the default, which is a sane recovery.

I considered folding line spacing into `setFontSize` or adding a general "apply settings" method. That would muddle the existing setter's sp-to-px contract, which `ReadConfigFragment` relies on. Separate setters per setting already match the file's pattern with `setFontSize` and `setPageAnimation`. Line spacing does not affect `horizontalMargin`, which depends only on width, padding and font size. So the new setter leaves the margin alone, and `getContentWidth()` and `getContentHeight()` are unchanged.

Here is a concrete example with a 48 px font (16 sp at density 3). Today the stored 1.8 gives `lineHeight` = `(int) (48 * 1.8f)` = 86, and there is no way to change it from the layout. After the change, one call to `increaseLineHeightScale()` sets the scale to 1.9, stores it and gives `lineHeight` = `(int) (48 * 1.9f)` = 91. Calling `setLineHeightScale(5f)` gives 3.0 and 144. Calling `setLineHeightScale(0.3f)` gives 1.0 and 48.

The file's header comment lists `setFontSize` and `setPageAnimation` as the setters that store a setting and refresh dependents. I update it to mention line spacing and the clamping on load, so it stays accurate. Other callers keep working unchanged. `lineHeight`, `lineHeightScale` and the constructor signature keep their names and types. The page loader and web text view read `lineHeight` as before. Since the value is now recomputed on set, a view probably needs to re-layout after calling the setter, just as it presumably does after `setFontSize`.

A test should pin down several cases. The default 1.8 loads unchanged. Stored values of 0.5, 4 and NaN load as 1.0, 3.0 and 1.8. Stepping up from 1.8 yields exactly 1.9f, and `lineHeight` is refreshed. Stepping up at 3.0 returns false and leaves the value alone, and stepping down at 1.0 does the same. Ten steps from 1.0 land exactly on 2.0f with no drift, and the stored preference equals the field after each set.

@@ -1,7 +1,8 @@
 /*
  * Computes reader page geometry from the view size and resources, and keeps font size, line
  * spacing, colour theme and page animation loaded from ReaderStore. The constructor reads stored
- * settings with defaults, then derives line height and horizontal margin; setFontSize and
+ * settings with defaults, then derives line height and horizontal margin; the stored line spacing
+ * is clamped to the allowed range. setFontSize, setLineHeightScale (and the step helpers) and
  * setPageAnimation store a new setting and refresh what depends on it. Content width and height
  * are recomputed on each call from the current fields.
  */
@@ -24,8 +25,13 @@
     public final int topBarHeight;
     public final int horizontalPadding;
     public int horizontalMargin;
+    /** 行间距系数的下限、上限、默认值和每次调整的步长 */
+    public static final float MIN_LINE_HEIGHT_SCALE = 1.0f;
+    public static final float MAX_LINE_HEIGHT_SCALE = 3.0f;
+    public static final float DEFAULT_LINE_HEIGHT_SCALE = 1.8f;
+    public static final float LINE_HEIGHT_SCALE_STEP = 0.1f;
     /**
-     * 行间距系数
+     * 行间距系数，始终在 MIN_LINE_HEIGHT_SCALE 与 MAX_LINE_HEIGHT_SCALE 之间
      */
     public float lineHeightScale;
     public int fontSize;
@@ -62,7 +68,9 @@
 
         this.horizontalPadding = resources.getDimensionPixelSize(R.dimen.read_page_h_padding);
         this.fontSize = ReaderStore.getInt("page_font_size", resources.getDimensionPixelSize(R.dimen.read_page_text_size_default));
-        this.lineHeightScale = ReaderStore.getFloat("height_scale_font", 1.8f);
+        // A stored value outside the allowed range is brought back into it; NaN falls back to the
+        // default.
+        this.lineHeightScale = clampLineHeightScale(ReaderStore.getFloat("height_scale_font", DEFAULT_LINE_HEIGHT_SCALE));
         // Runs only after fontSize and lineHeightScale are read, since lineHeight derives from
         // both: 40 px at 1.8 gives 72.
         updateLineHeight();
@@ -81,6 +89,34 @@
         // The margin above centres whole glyph columns: width 1080, padding 40 and font 48 leave
         // 1000 % 48 = 40, so the margin is 20 + 40 = 60.
         updateLineHeight();
+    }
+
+    /** 设置行间距系数，超出范围时取边界值，并保存 */
+    public void setLineHeightScale(float scale) {
+        float clamped = clampLineHeightScale(scale);
+        // Snap to the 0.1 grid of LINE_HEIGHT_SCALE_STEP so repeated steps do not drift:
+        // 1.8f + 0.1f is kept as 1.9f.
+        this.lineHeightScale = Math.round(clamped * 10) / 10f;
+        ReaderStore.prefs.edit().putFloat("height_scale_font", this.lineHeightScale).apply();
+        updateLineHeight();
+    }
+
+    /** 行间距加大一档，已到上限时不变并返回 false */
+    public boolean increaseLineHeightScale() {
+        if (this.lineHeightScale >= MAX_LINE_HEIGHT_SCALE) {
+            return false;
+        }
+        setLineHeightScale(this.lineHeightScale + LINE_HEIGHT_SCALE_STEP);
+        return true;
+    }
+
+    /** 行间距减小一档，已到下限时不变并返回 false */
+    public boolean decreaseLineHeightScale() {
+        if (this.lineHeightScale <= MIN_LINE_HEIGHT_SCALE) {
+            return false;
+        }
+        setLineHeightScale(this.lineHeightScale - LINE_HEIGHT_SCALE_STEP);
+        return true;
     }
 
     /**
@@ -105,4 +141,12 @@
         this.pageAnimation = animation;
         ReaderStore.putString("page_animation_type", animation.name());
     }
+
+    /** 把行间距系数限制在允许范围内，非数值时退回默认值 */
+    private static float clampLineHeightScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_LINE_HEIGHT_SCALE;
+        }
+        return Math.max(MIN_LINE_HEIGHT_SCALE, Math.min(MAX_LINE_HEIGHT_SCALE, scale));
+    }
 }
